The label sheet fills its list from the business once and never looks at that business's labels again. If the business loads or refreshes while the sheet is open, the user keeps working on stale labels, and pressing apply can send an empty or outdated array over the real ones. Newly arrived labels should show up in the sheet, with the user's own additions and removals kept on top and the label count limit respected. Applying without any change on a business that has no labels should show the no-change message, not send an empty update.

The list state in `LabelsSheet` is created when its remembered slot still holds the empty marker, and at no other time. It starts as a copy of the business labels, or as an empty list when `businessData` or its labels are null. The comment there says plainly that a later `businessData` does not reseed it. That protects what the user has typed, but it also means the sheet ignores anything the business brings afterwards.

The trouble comes from what `onApply` compares. It takes the current list and sets it against the labels of the `businessData` it is handed, and the apply callback captures that value and follows it when it changes. So one side of the comparison is the list as first seeded plus the user's changes, and the other side is the newest business. Once those two drift apart, a difference no longer means that the user did something.

The worst case is a business that arrives late. Say `businessData` is null on first composition and then arrives with [a, b]. Under the present lines the list stays [], so the sheet shows nothing. If the user presses apply, [] does not match [a, b], and `onResult` receives {"labels":[]}. A caller that stores this would wipe both labels, although the user touched nothing.

A refresh in the middle of the user's work is less drastic but wrong in the same way. Seed with [a, b], let the user remove b and add c, and the list is [a, c]. If the business then comes back as [a, b, d], apply sends a and c today, and d disappears without the user ever having seen it. What the user meant was only to drop b and add c.

The simplest remedy would be to reseed the list whenever the business changes. That fixes the late arrival but throws away the user's work on every refresh, which is exactly what the existing comment sets out to avoid. The opposite remedy, comparing apply against the first seed, would stop the false empty update but still send stale labels once the user changes anything. Neither is good enough.

What I want is a small three-way merge. I keep the business labels that the list was last brought in line with. When different ones arrive, the labels in that baseline but absent from the list are the user's removals, and the labels in the list but absent from the baseline are the user's additions. I start from the incoming labels, take out the removals and append the additions. If the user changed nothing, both sets are empty and the result is simply the incoming list.

With the refresh example and a limit of 5, the removals are [b] and the additions are [c], so [a, b, d] becomes [a, d] and then [a, d, c]. Apply then sends those three. For the late arrival, baseline and list are both [], so the list becomes [a, b]. It now matches the business, and apply shows the no-change message, which is the truthful answer.

The baseline does not need to be observable state, because nothing on screen depends on it. A plain remembered slot is enough: read it with `composerImpl.g()`, and write it with `composerImpl.H` on first composition and after each merge. It is read on every pass through the body, whatever the business holds, so the slot order stays stable. The merge itself writes to `labelsState` before the layout branch is chosen, so whichever layout is used should read the merged list in the same pass.

The merge has to sit below the computation of `maxSize`, since it needs the count limit. Additions go in only while the merged list is below that limit and does not already hold the label, the same two conditions `addLabel` applies. Incoming labels are never cut, even if the business already holds more than the limit, because they are not the user's doing. With a limit of 2, the refresh example gives [a, d], and c is dropped because it no longer fits. The same happens if the limits fall to 0 when new labels arrive. I prefer that to an over-long list, though it is silent.

A null `businessData` after the first composition must not trigger a merge. If it counted as an empty label list, a reload passing through null would turn [a, c] into [c] and move the baseline to [], and when [a, b] came back the removal of b would be forgotten. So I leave both the list and the baseline alone until a real business is there again. A business whose own labels are null is different: that is a real statement that there are none, and it merges as an empty list.

The matching weakness in `onApply` is its treatment of missing labels. The list is never null, since it is seeded with an empty list, but the other side of the comparison is null when the business or its labels are null. An untouched [] is therefore compared with null, counts as changed and goes out as {"labels":[]}. Reading missing labels as an empty list on both sides fixes this, so I use one helper for the seed, the incoming labels and the comparison.

That helper returns a fresh `ArrayList` each time. The copy matters for the baseline: if it held the business's own list and someone changed that list in place, baseline and incoming would be the same object and the difference would go unnoticed. It costs one short copy each time the body runs, which is negligible for a label list.

A few edges remain, and I accept them. If the user removes a and adds it again, only the order differs, so a merge returns to the incoming order. If a business holds the same label twice and the user removes one copy, the label is still in the list and does not count as removed. If the user adds a label and applies before any business has loaded, the array still holds only that label, because there is nothing to merge with yet.

Tests should pin down the late arrival giving [a, b] and no call to `onResult` on apply, and the refresh giving [a, d, c]. They should also check that a limit of 2 keeps the incoming labels and drops the addition, that a null business between two real ones changes nothing, and that the business echoing back what was just applied leaves the list as it is. For `onApply` alone, an empty list against null labels must show the message, and [a] against [a, b] must still send {"labels":["a"]}.

@@ -1,6 +1,7 @@
 /*
  * Edits a business's label list and reports the result. LabelsSheet keeps the labels in remembered
- * state seeded once from businessData, reads count and length limits from config, and shows
+ * state seeded from businessData, merges in labels that later business data brings through
+ * rebaseLabels without losing the user's edits, reads count and length limits from config, and shows
  * OptionsDialogContent on expanded windows or LabelEditorScaffold otherwise. Each branch builds
  * the same three remembered callbacks, apply, add and remove, and all of them act on that one list
  * state. Apply goes through onApply, which either shows a no-change toast or sends onResult a JSON
@@ -27,6 +28,10 @@
 
 public final class LabelsSheetKt {
     /**
+     * Shows the label editor for businessData, which may still be null when the sheet first
+     * appears and may change while it is open. The list follows the labels of the newest non-null
+     * businessData, with the user's own additions and removals kept on top.
+     *
      * Each argument owns a three-bit slot in changed above the restart bit 0: modifier bits 1–3,
      * onDismiss 4–6, onResult 7–9, config 10–12, businessData 13–15 and show 16–18. Where the
      * caller left a slot's low two bits zero, the composer is asked, and the slot gets its changed
@@ -66,13 +71,12 @@
             String noChangeMessage = hj1.c(com.zoho.publish.R.string.no_change_in_data, composerImpl);
             Object remembered = composerImpl.g();
             Object empty = g13.a.a;
-            // The slot holds the empty marker only on first composition. The list is therefore
-            // seeded once, from an ArrayList copy of the business labels or from an empty list
-            // when businessData or its labels are null. A later businessData argument does not
-            // reseed it, so edits survive recomposition.
+            // The slot holds the empty marker only on first composition. The state object is
+            // therefore created once, around a copy of the business labels or an empty list when
+            // businessData or its labels are null. Labels of a later businessData are merged in
+            // below, once maxSize is known, so edits survive recomposition and new business data.
             if (remembered == empty) {
-                List<String> labels = businessData != null ? businessData.getLabels() : null;
-                remembered = tyc.f(labels != null ? new ArrayList(labels) : new ArrayList());
+                remembered = tyc.f(originalLabels(businessData));
                 composerImpl.H(remembered);
             }
             rt8 labelsState = (rt8) remembered;
@@ -80,6 +84,20 @@
             // maxSize 0, addLabel rejects every label, because a size of 0 is not below 0.
             final int maxSize = config != null && config.metaData != null && config.metaData.labels != null ? config.metaData.labels.maxSize : 0;
             int maxLen = config != null && config.metaData != null && config.metaData.labels != null ? config.metaData.labels.maxLen : 0;
+            // This slot holds the business labels that the list was last brought in line with. It
+            // is no observable state, because nothing on screen depends on it. When businessData
+            // brings other labels, the list is rebased onto them before either layout reads it,
+            // and they become the new baseline. A businessData that turns null, as during a
+            // reload, leaves list and baseline alone; treating it as an empty business would
+            // forget which labels the user removed.
+            List<String> incomingLabels = originalLabels(businessData);
+            Object seededLabels = composerImpl.g();
+            if (seededLabels == empty) {
+                composerImpl.H(incomingLabels);
+            } else if (businessData != null && !incomingLabels.equals(seededLabels)) {
+                rebaseLabels(labelsState, (List<String>) seededLabels, incomingLabels, maxSize);
+                composerImpl.H(incomingLabels);
+            }
             if (WindowSizeUtils.INSTANCE.isExpanded(modifier, composerImpl)) {
                 composerImpl.P(-246119162);
                 // The apply callback captures businessData, the message, context and onResult, so
@@ -258,6 +276,43 @@
     }
 
     /**
+     * Returns a fresh copy of the business labels, or an empty list when businessData or its
+     * labels are null. Being a copy, it can serve as a baseline that later changes to the
+     * business's own list do not reach.
+     */
+    private static ArrayList<String> originalLabels(BusinessData businessData) {
+        List<String> labels = businessData != null ? businessData.getLabels() : null;
+        return labels != null ? new ArrayList<>(labels) : new ArrayList<>();
+    }
+
+    /**
+     * Carries the user's edits over from the seeded labels to the incoming ones and sets the
+     * result as the state value. Labels missing from the edited list count as removed, labels
+     * missing from seeded count as added. Incoming labels keep their order and are never cut to
+     * maxCount; additions follow them and are dropped once the list has maxCount labels.
+     *
+     * With seeded [a, b] edited to [a, c] and incoming [a, b, d], the result is [a, d, c] for
+     * maxCount 5 and [a, d] for maxCount 2. An unedited list simply becomes the incoming one.
+     */
+    private static void rebaseLabels(rt8 labels, List<String> seeded, List<String> incoming, int maxCount) {
+        List<String> edited = (List<String>) labels.getValue();
+        ArrayList<String> removed = new ArrayList<>(seeded);
+        removed.removeAll(edited);
+        ArrayList<String> added = new ArrayList<>(edited);
+        added.removeAll(seeded);
+
+        ArrayList<String> merged = new ArrayList<>(incoming);
+        merged.removeAll(removed);
+        for (String label : added) {
+            // The business may have gained the same label in the meantime.
+            if (merged.size() < maxCount && !merged.contains(label)) {
+                merged.add(label);
+            }
+        }
+        labels.setValue(merged);
+    }
+
+    /**
      * Adds label only while the list is shorter than maxCount and does not already hold it, and
      * sets a new list as the state value. With maxCount 3 and [a, b], adding b is refused as a
      * duplicate, adding c gives [a, b, c], and any further label is then refused for size.
@@ -271,14 +326,15 @@
     }
 
     /**
-     * Compares the edited list with the original labels through v17.a; a null businessData
-     * compares against null. If they match, only the no-change message is toasted and onResult is
+     * Compares the edited list with the original labels through v17.a; a null businessData, or
+     * one whose labels are null, compares as an empty list, so an untouched sheet for a business
+     * without labels is no change. If they match, only the no-change message is toasted and onResult is
      * not called. Otherwise onResult receives a JSONObject whose labels key holds the list as a
      * JSONArray: an original [a, b] edited to [a] yields {"labels":["a"]}.
      */
     public static final void onApply(Function1 onResult, rt8 labels, Context context, BusinessData businessData, String message) {
         try {
-            if (v17.a(labels.getValue(), businessData != null ? businessData.getLabels() : null)) {
+            if (v17.a(labels.getValue(), originalLabels(businessData))) {
                 ToastUtils.showToast(message, context, context, message, 0);
                 return;
             }
